The rounded button can only be styled from XML. Its fill color, outline color, outline width and corner radii are read once when the view is inflated, and nothing lets code change them afterwards. The view also cannot be created from code, because its only constructor takes an attribute set. Screens that hold one of these buttons, such as the goods details page, cannot recolor or reshape it at runtime, for example to grey it out. Please make the shape configurable from code, redrawing whenever it changes, and allow creating the view without XML.

Today all of the shape's state lives in private fields: `solidColor`, `strokeColor`, `strokeWidth`, `radius` and the four corner radii. The two-argument constructor fills them from `R.styleable.ShapeTextView`. Every `onDraw` reads them again to rebuild the path, fill it and outline it. Nothing else writes these fields, so once inflation is done the look is fixed. The goods details activity keeps the view in a field, `but`, which is probably there so the screen can change it later. At the moment it can change the text but not the colored shape behind it.

The gap is really just a missing way in. `onDraw` already rebuilds the path from the fields on every pass, and it already sets color, style and stroke width on `shapePaint` each time. So a field changed between draws is picked up on the next frame without any change to the drawing code. What is missing is a public way to write the fields and a call to `invalidate()` so that a next frame actually happens.

I considered two other approaches and rejected both. One is to have callers replace the whole thing with a background drawable. That throws away this class's reason to exist. It would also need a new drawable for each state. The other is to add more styleable attributes, for example for a disabled color. That needs resource declarations outside this class, and it still does not cover colors chosen at runtime. Plain setters are the smallest step that serves any caller.

The setters I plan are `setSolidColor` and `setStrokeColor`, which take ARGB ints. Next to them go `setSolidColorResource` and `setStrokeColorResource`, which take color resource ids, since that is what activity code usually has at hand. Then come `setStrokeWidth` in pixels, `setRadius`, which sets the common radius and all four corners, and `setCornerRadii`, which sets each corner on its own. I deliberately add no getter named after the fill color: `View` already defines `getSolidColor()` for fading edges, and overriding it would quietly change how scrolling fades are drawn.

The resource variants resolve colors the same way the constructor resolves the background drawable. Above one SDK level they use the theme-aware overload, and below it the older one-argument form. For colors, the theme-aware `getColor` overload appears at API 23, not 21, so the check in the private `resolveColor` helper uses 23. Mirroring the existing branching keeps the file consistent and avoids a dependency the file does not already use directly.

Each setter except `setRadius` and `setCornerRadii` leaves early when the value does not change, so a screen that reapplies the same state on every bind does not force needless redraws. When the value does change, the setter stores it and calls `invalidate()`. The outline width and radii affect only drawing, not measurement. The path is sized from `getMeasuredWidth()` and `getMeasuredHeight()`, so `requestLayout()` is not needed.

I clamp negative widths and radii to 0 with `Math.max`. A negative radius would make the corner boxes inverted rectangles. For example, with radius -4 the top-left box would end at -8 and lie before its own start. A negative stroke width is meaningless for the paint. XML dimensions are never negative in practice, so the constructor path needs no such guard, but a number computed in code can be.

`setRadius` needs care because of how the constructor treats the common radius. There, each corner falls back to `radius` only when its own attribute is absent. At runtime, a caller who asks for a radius of 12 plainly means all four corners. So `setRadius` overwrites `radius` and all four corner fields, and `setCornerRadii` writes the corners but leaves `radius` alone. I take the corners in clockwise order starting at the top left. That matches the order in which `onDraw` sweeps the arcs, so the argument order is easy to remember. I also document `radius` so its meaning stays clear now that code can write it.

Take an example view inflated with a radius of 8px and a stroke of 3px. Today the top-left arc box always runs from (1, 1) to (16, 16), because `strokeWidthHalf` is 3 / 2 = 1 in integer division and the corner box is 2r wide. After `setRadius(12)` the next draw uses (1, 1) to (24, 24), and the right-hand boxes start at `width - 24`. If the caller then calls `setStrokeWidth(4)`, `strokeWidthHalf` becomes 2: the outer edges move in by 2px, and the paint draws a 4px outline. Calling `setSolidColor(0)` leaves the shape unfilled, just as an unset XML color does today.

For creating the view from code, I add `ShapeTextView(Context)`, which delegates to the existing constructor with a null attribute set. `obtainStyledAttributes` accepts a null set and returns the defaults. So the colors come out as 0, the widths and radii as 0, and `background` as -1, which means no drawable is loaded. The result is an invisible shape until the setters are used, which is the same as an XML view with no shape attributes. The existing two-argument constructor keeps its signature, so inflation and the view binding that looks up `but` as this type behave exactly as before.

The class comment at the top currently says the radii are set from XML and read once. That is no longer the whole story, so I update it to say that code can replace the values later and that the setters schedule a redraw. The field comment on `shapePaint` stays true, since `onDraw` still resets the paint's style and color each time.

A test should pin down several things. `setRadius` changes all four corners even after XML set one corner on its own, and `setCornerRadii` leaves the common radius untouched. Negative inputs end up as 0. Repeating a color or width setter with the same value does not invalidate the view. The single-argument constructor yields a view whose fill and stroke colors are 0 and whose radii are 0. A drawing test on a fixed-size canvas can check that after `setSolidColor` the center pixel takes the new color while the text still draws on top.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded rectangle behind a text view, filling it with one color and outlining it with
- * another, with each corner's radius set from XML. The constructor reads the colors, stroke width
- * and radii from styled attributes once. onDraw rebuilds a four-arc path on every draw and paints
+ * another, with each corner's radius set from XML or from code. The constructor reads the colors,
+ * stroke width and radii from styled attributes; the public setters replace them later and
+ * schedule a redraw. onDraw rebuilds a four-arc path on every draw and paints
  * the fill and then the outline on that same path. Only after that does it let the superclass draw
  * the text on top.
  */
@@ -29,6 +30,9 @@
     private int solidColor;
     private int strokeColor;
     private int strokeWidth;
+    /**
+     * Common radius from XML or setRadius; the corner fields below may differ from it.
+     */
     private int radius;
     private int radiusLeftTop;
     private int radiusLeftBottom;
@@ -45,6 +49,13 @@
     private RectF rectF;
 
     private Drawable drawable;
+
+    /**
+     * For creating the view from code; everything starts at 0 until the setters are used.
+     */
+    public ShapeTextView(Context context) {
+        this(context, null);
+    }
 
     public ShapeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +91,79 @@
         }
     }
 
+    /**
+     * Sets the fill color as an ARGB value; 0 leaves the shape unfilled.
+     */
+    public void setSolidColor(int color) {
+        if(solidColor == color){
+            return;
+        }
+        solidColor = color;
+        invalidate();
+    }
+
+    public void setSolidColorResource(int colorRes) {
+        setSolidColor(resolveColor(colorRes));
+    }
+
+    /**
+     * Sets the outline color as an ARGB value; 0 leaves the shape without a visible outline.
+     */
+    public void setStrokeColor(int color) {
+        if(strokeColor == color){
+            return;
+        }
+        strokeColor = color;
+        invalidate();
+    }
+
+    public void setStrokeColorResource(int colorRes) {
+        setStrokeColor(resolveColor(colorRes));
+    }
+
+    /**
+     * Sets the outline width in pixels; negative values are treated as 0.
+     */
+    public void setStrokeWidth(int widthPx) {
+        int clamped = Math.max(0, widthPx);
+        if(strokeWidth == clamped){
+            return;
+        }
+        strokeWidth = clamped;
+        invalidate();
+    }
+
+    /**
+     * Sets the common radius in pixels and applies it to all four corners; negative values are
+     * treated as 0.
+     */
+    public void setRadius(int radiusPx) {
+        radius = Math.max(0, radiusPx);
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels, clockwise from the top left; negative values are
+     * treated as 0. The common radius is left as it is.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        radiusLeftTop = Math.max(0, leftTop);
+        radiusRightTop = Math.max(0, rightTop);
+        radiusRightBottom = Math.max(0, rightBottom);
+        radiusLeftBottom = Math.max(0, leftBottom);
+        invalidate();
+    }
+
+    private int resolveColor(int colorRes) {
+        // The theme-aware getColor overload exists from API 23; older releases only have the
+        // one-argument form.
+        if(Build.VERSION.SDK_INT >= 23){
+            return getResources().getColor(colorRes, getContext().getTheme());
+        }else{
+            return getResources().getColor(colorRes);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int height = getMeasuredHeight();
